When the notification list loads wrongly, nothing on the device explains it. A list request goes out and its answer is handled without any trace of which page and date range were asked for, what result code came back or how many rows arrived. Please make each list load traceable in the device log. Answers that look suspicious should stand out from routine ones: an error code, an answer arriving after the screen has moved to another page, or an empty page when more rows are expected. Keep the user's phone number out of the log, and leave what the screen does unchanged.

Today initData() copies the range and pageNumber into pushListPost, sets the page size to 20 and subscribes. The answer lands in onNext(), which goes straight to checking data.code against 1011. Nothing is written to the log when the request leaves or when the answer arrives. If someone sees an empty or odd list, the only evidence is the screen itself, and that doesn't say which page or range produced it.

What makes this worth more than a single print is that pageNumber is a field, while the request is asynchronous. The page sent is whatever the field holds at that moment, and the field can be different by the time onNext() runs, for instance if a reload starts in between. The request object is no better as a record, because each call to initData() overwrites its fields. So I take the page and the range into final locals at send time and let the response listener capture those. Reading pageNumber only when the answer arrives would hide exactly the case I want to see.

I log at both ends. A debug line at send time means a request that never reaches onNext() still leaves a trace: a request line with no response line after it. Transport errors are probably dealt with inside ProgressSubscriber, and I would rather not depend on how it reports them. The response line is written first thing in onNext(), ahead of the 1011 check, so a load that ends in a re-login is recorded too. If that load is then repeated through initData(), the repeat takes its own page and range and gets its own pair of lines.

Severity does the sorting. Any non-zero code is a warning, 1011 included. With code 0, a requested page that differs from the current pageNumber is a warning. So is an empty page that contradicts the count: on page 1 I compare with data.totalcount from the answer itself, and on later pages I compare the totalcount field with the rows already held. The split is needed because on a page 1 reload the adapter may still hold the previous rows when the log call runs. Everything else stays at debug level.

Take a load of page 3 for 2024-01-01 to 2024-06-30, where pageNumber is set back to 1 before 20 rows arrive with code 0. Under the present lines this passes without a word. Under the new ones the log has a warning reading "PushList page 3, range 2024-01-01..2024-06-30: code 0, received 20, but pageNumber is now 1". That points at the overlap directly, where the screen would only show a list that looks wrong.

Now take page 2 coming back empty with code 0 while 20 rows are held and totalcount is 25. The comment on the method that applies results says any empty result ends load-more, so the user would simply be left with a short list. The new warning ends in "received 0, held 20 of totalcount 25". If totalcount were 20, the same empty page would be logged at debug level, because nothing is missing.

The logging must not become a new way to fail. A null data.data counts as zero rows, and a missing adapter counts as zero rows held, so an answer that arrives late does not crash inside the log call. The helper only reads state and assigns nothing outside its own locals. I log the code but not the server's message text, and I leave out the mobile and cguid values, since the page and the range are enough to reproduce a load. The other screens and the notification helper that open this activity are unaffected, as nothing about launching it changes.

A test should pin down the level and text for each case: a non-zero code, a page mismatch, an empty page 1 with a positive totalcount, an empty later page with rows missing, and an ordinary full page. It should also check that pageNumber and the adapter's rows are the same before and after the helper runs, and that a null row list is reported as received 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class PushListActivity extends BaseActivity {
+
+    /**
+     * Log tag for the list request and response lines.
+     */
+    private static final String LOG_TAG = "PushListActivity";
 
     /**
      * Receives the date picker results; it is created in initView() before either picker can be
@@ -354,12 +360,17 @@
         pushListPost.edate = edate;
         pushListPost.pageindex = pageNumber;
         pushListPost.pagesize = 20;
+        // Kept per request, since pageNumber and the range can change before the answer arrives.
+        final int requestedPage = pageNumber;
+        final String requestedRange = bdate + ".." + edate;
+        Log.d(LOG_TAG, "PushList request page " + requestedPage + ", range " + requestedRange);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
                 .PushList(pushListPost)
                 .map(new HttpResultFuncAll<>())
                 , new ProgressSubscriber<GlobalResponse<ArrayList<PushList>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PushList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<PushList>> data) {
+                logListResponse(requestedPage, requestedRange, data);
                 if (data.code == 1011) {
 
                     netType = 1;
@@ -390,6 +401,29 @@
             }
         }, activity, true, sw_layout, api2 + "LoginService/PushList"));
 
+    }
+
+    /**
+     * Logs one list response before it is handled, so the adapter and totalcount still hold their
+     * earlier values. Error codes, a page that is no longer current and an empty page that
+     * contradicts the count are warnings; everything else is a debug line.
+     */
+    private void logListResponse(int requestedPage, String requestedRange, GlobalResponse<ArrayList<PushList>> data) {
+        int received = data.data == null ? 0 : data.data.size();
+        int held = pushAdapter == null ? 0 : pushAdapter.getData().size();
+        String summary = "PushList page " + requestedPage + ", range " + requestedRange
+                + ": code " + data.code + ", received " + received;
+        if (data.code != 0) {
+            Log.w(LOG_TAG, summary);
+        } else if (requestedPage != pageNumber) {
+            Log.w(LOG_TAG, summary + ", but pageNumber is now " + pageNumber);
+        } else if (received == 0 && requestedPage == 1 && data.totalcount > 0) {
+            Log.w(LOG_TAG, summary + " of totalcount " + data.totalcount);
+        } else if (received == 0 && requestedPage > 1 && totalcount > held) {
+            Log.w(LOG_TAG, summary + ", held " + held + " of totalcount " + totalcount);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     /**
